The edge glow that mode 7 draws always grows to a width of 40, and nothing lets a caller choose a different peak. Effects that want a thinner or bolder rim have no way to get one without touching the shared animation code, and the number is buried inside the update switch. Please make the peak edge width selectable per callback instance. Existing construction with just an effect and a mode must behave exactly as today. Bad values such as negative, NaN or infinite widths should be refused at construction, not surface mid-animation.

Today mode 7 in onAnimationUpdate computes the edge width as progress times a literal 40.0F. It stores that on effect.edgeWidth and passes it, together with a ratio derived from effect.edgeRatio, to shader.setEdgeParams. The peak is therefore fixed for every circle surface effect, and the only way to change it is to change the constant for everyone.

The other modes that touch edge width do not hard-code the peak. Mode 3 reads effect.edgeWidth and falls linearly from it to zero. Mode 8 captures effect.edgeWidth into startEdgeWidth on its zero-progress frame and then fades from that. So the 40 only really lives in mode 7, and the downstream modes follow whatever mode 7 last wrote. That makes mode 7 the single place that needs to learn a configurable peak. Modes 3 and 8 pick it up for free through the shared effect state.

There are two places the value could live: on the effect, or on this callback. A field on CircleSurfaceLightEffect would mean defining something in another class, and I want the change to stay in this file. The callback already carries per-instance configuration in the form of the final mode field. So a public final float peakEdgeWidth next to mode and effect fits the existing shape. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public DEFAULT_PEAK_EDGE_WIDTH of 40.0F, so every existing call, such as new CircleSurfaceCallbacks(this, 7), keeps producing exactly the same widths.

I considered making the peak a mutable setter so the effect could retune it between runs. But the callback is built once per animation config and then handed to the dispatcher, and mode itself is final. A final field keeps the instance immutable and avoids any question of the value changing mid-animation.

Units matter. The 40 is passed straight into setEdgeParams without going through ScreenUtils.dpToPx, unlike the radii in modes 1, 5 and 9. So the new value must be in the same raw units the shader's edge params take. I will not add a dp conversion. That would silently change the default result on every density other than 1.

For validation, a negative peak would give negative widths to setEdgeParams, and NaN would poison effect.edgeWidth for the following mode 3 or mode 8 run. The constructor therefore throws IllegalArgumentException when the value is not finite or is below zero. The check !(peak >= 0.0F) catches both negatives and NaN in one comparison. Float.isInfinite catches the infinities. Zero stays legal: it simply turns mode 7 into a steady zero-width edge, which is a reasonable request.

Examples with the default: at progress 0.25 mode 7 gives 0.25 × 40 = 10, and with edgeRatio 0.5 the ratio is 5, so the params are (10, 10, 10, 5, 0). That is the same before and after. With a peak of 60 the same frame gives width 15 and ratio 7.5, so the params are (15, 15, 15, 7.5, 0), and at progress 1 effect.edgeWidth ends at 60. A later mode 3 frame at progress 0.5 then yields width 60 − 0.5 × 60 = 30, because it reads the stored value rather than any constant.

Some comments need to follow the change. The mode 7 comment says it grows from 0 to 40, which becomes true only for the default, so I reword it around peakEdgeWidth. The class header should mention that the mode 7 peak is per instance and that modes 3 and 8 inherit it through edgeWidth. The mode 3 example, which uses an edgeWidth of 40, stays correct as an example. Other modes ignore the new field entirely, and I say so in its Javadoc.

A test should pin down several things. The two-argument constructor yields a peakEdgeWidth of 40. Mode 7 at progress 1 with a custom peak stores that peak on effect.edgeWidth. A subsequent mode 8 run with a zero-progress first frame fades from the custom peak. The constructor rejects −1, NaN and positive infinity but accepts 0.

Nothing about onStart, onAnimationEnd, the default blur branch or the radius modes changes. Mode 4's end still zeroes edgeWidth, so a fresh cycle starts from zero regardless of the peak chosen.

@@ -6,6 +6,9 @@
  * store innerRadius, mode 5 stores outerRadius and mode 7 stores edgeWidth, and mode 3 reads all
  * three to shrink them. Mode 8 captures startEdgeWidth on its zero-progress frame before fading
  * from it, and the mode 4 end resets innerRadius and edgeWidth to zero.
+ *
+ * The width mode 7 grows the edge to is chosen per instance and defaults to 40; modes 3 and 8
+ * inherit whatever peak was used because they only read the edgeWidth mode 7 stored.
  */
 package light.effect;
 
@@ -26,6 +29,9 @@
         AnimationUpdateCallback,
         AnimationCallback {
 
+    /** Edge width that mode 7 reaches at full progress when no peak is given. */
+    public static final float DEFAULT_PEAK_EDGE_WIDTH = 40.0F;
+
     /**
      * Fixed per instance and picks the branch in every callback; a value with no matching case
      * takes the default branch, which drives the edge blur in onAnimationUpdate and does nothing
@@ -33,10 +39,30 @@
      */
     public final int mode;
     public final CircleSurfaceLightEffect effect;
+    /**
+     * Edge width mode 7 grows to at progress 1, in the same units the shader's edge params take.
+     * Only mode 7 reads it; modes 3 and 8 fade from whatever width mode 7 last stored on the
+     * effect, so they follow a custom peak without needing their own. Other modes ignore it.
+     */
+    public final float peakEdgeWidth;
 
     public CircleSurfaceCallbacks(CircleSurfaceLightEffect effect, int mode) {
+        this(effect, mode, DEFAULT_PEAK_EDGE_WIDTH);
+    }
+
+    /**
+     * Builds a callback whose mode 7 grows the edge width to the given peak instead of the
+     * default. Other modes behave exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if peakEdgeWidth is negative, NaN or infinite
+     */
+    public CircleSurfaceCallbacks(CircleSurfaceLightEffect effect, int mode, float peakEdgeWidth) {
+        if (!(peakEdgeWidth >= 0.0F) || Float.isInfinite(peakEdgeWidth)) {
+            throw new IllegalArgumentException("peakEdgeWidth must be finite and non-negative: " + peakEdgeWidth);
+        }
         this.mode = mode;
         this.effect = effect;
+        this.peakEdgeWidth = peakEdgeWidth;
     }
 
     @Override
@@ -130,9 +156,10 @@
                 break;
             }
             case 7: {
-                // Grows from 0 to 40, e.g. 10 at progress 0.25, and is stored on the effect for
-                // modes 3 and 8 to read.
-                float edgeWidth = progress * 40.0F;
+                // Grows from 0 to peakEdgeWidth (40 unless the instance was built with another
+                // peak), e.g. 10 at progress 0.25 with the default, and is stored on the effect for
+                // modes 3 and 8 to read, so they fade from the chosen peak.
+                float edgeWidth = progress * this.peakEdgeWidth;
                 effect.edgeWidth = edgeWidth;
                 RoundRectShader shader = effect.fillGradient;
                 float ratio = effect.edgeRatio * edgeWidth;
